The right-edge strip does not step through the stored recent list correctly. After the first pass it wraps back to the second entry, so the first stored app is never offered again. With a single stored entry only the very first swipe works, and every later swipe does nothing. If the list gets shorter while the saved cursor points past its new end, the swipe opens the HUD with a leftover or empty entry.

Each qualifying swipe should open the next usable entry and cycle through all of them in order. Blank slots should be skipped, and a swipe should open nothing only when the list has no usable entry.

The touch listener on the strip's button does all of its list handling inline. On an ACTION_UP whose raw X is at most width-130, it reads "current" and "length" from the "HUDChanger" preferences. It runs the rest only if `current < length || length > 1`. Inside that branch it reads `Recent<current>` with an empty-string default, pre-increments the cursor and sets it to 1 once it reaches `length`. It then commits the cursor and starts the HUD activity with the string as the "pack" extra. Three different faults sit in those few lines.

The first fault is the wrap target. With length 3, successive lifts open Recent0, Recent1, Recent2, Recent1, Recent2, Recent1, and so on. The existing comment says as much. Slot 0 is reachable exactly once, on the first pass, and is then excluded for good. I considered whether the skip is deliberate, for example to keep the first slot out of the rotation because it holds the app already in front. But the code opens Recent0 on the very first lift anyway, so that reading does not hold together. A rotation that includes slot 0 once and then never again is not a consistent policy. It is an off-by-one in the wrap.

The second fault is the single-entry case, and it follows from the same wrap. With length 1 and current 0, the guard passes because 0 < 1. Recent0 opens, the cursor becomes 1, and 1 >= 1 sets it to 1 again. On the next lift, `1 < 1` is false and `1 > 1` is false, so nothing happens. Nothing inside this file ever moves the cursor back, so the strip stays dead until something outside resets "current". With one entry stored, every lift should simply open that entry.

The third fault is a stale cursor. The length and the entries are probably written elsewhere when the recent list is rebuilt, and nothing here checks the saved cursor against the new length. Suppose the list shrinks from 5 to 3 while "current" is 4. The guard still passes, because `length > 1` is true on its own, and the code reads "Recent4". That slot is either left over from the longer list or missing, and if missing it gives the empty default. The HUD is then started with a stale package or with an empty "pack". Only afterwards does `++current >= length` push the cursor to 1. A negative stored cursor would be read the same way. The `||` in the guard is what lets these through: whenever length exceeds 1, the bounds check on `current` has no effect.

A slot that exists but holds a blank string gets the same treatment as a missing one, and is sent to the HUD as an empty "pack". The fix for the cursor should not leave that case open, because a blank slot inside the range is just as useless as a slot outside it.

So the intended behaviour is a plain cycle over indices 0 through length-1. Before a cursor is used, it should be brought back into range: anything below 0 or at or beyond `length` starts again at 0. Blank or missing slots should be skipped without giving up the swipe. The HUD should start only when a usable entry is found. When length is 0 or less there is nothing to open, the same as today.

I will move this logic out of the anonymous listener into a small private method on the service. The method returns the entry to open, or null, and commits the advanced cursor itself. The listener then only decides whether the gesture qualifies and whether there is something to start. One alternative the code suggests is to patch the guard in place, replacing `current =1` with `current = 0` and tightening the `||` to an `&&`. That would fix the wrap and the stale cursor, but the listener would still be nested twice. Skipping blank slots would need a loop inside it, and the block would still call `getInt("length", 0)` three times. A separate method reads "length" once and keeps the cursor rules in one place. It also lets me return early when there is nothing to open, which the inline version cannot do neatly.

For skipping blanks I loop at most `length` times. Each pass reads `Recent<current>` with a null default, advances the cursor with `(current + 1) % length`, and stops at the first entry that is non-null and not blank after trimming. Because the cursor moves past every slot it inspects, the next lift starts after the entry just opened. If every slot is blank, the loop visits each slot exactly once and leaves the cursor where it started. It cannot spin, and the method returns null. Using a null default and an explicit emptiness test, instead of comparing against the old empty-string default, keeps "missing" and "blank" on the same path.

The cursor is still committed before the activity starts, so a fast second lift reads the advanced value. I keep `commit()` rather than switching to an asynchronous apply for that reason. I also commit when nothing usable was found. That normalises a stale or negative cursor to an in-range value, so it is not re-examined on every lift. The keys, their types and their meaning stay the same: "current" is still an int index into `Recent<k>`, just always within 0..length-1 now. Whatever writes the list should keep working, though it is worth checking whether anything else reads "current" and expects the old values.

Two examples show the difference. With length 3, all slots filled and current 0, five lifts today open Recent0, Recent1, Recent2, Recent1, Recent2 and leave current at 1. After the change they open Recent0, Recent1, Recent2, Recent0, Recent1 and leave current at 2. With length 1 and current 0, today the first lift opens Recent0 and the second does nothing. After the change every lift opens Recent0 and current stays 0.

A third example is the shrunk list: length 3, current 4, and Recent1 blank. Today the lift opens whatever "Recent4" holds, or an empty pack, and sets current to 1. After the change the cursor resets to 0, Recent0 opens, and current becomes 1. On the next lift the loop reads Recent1, finds it blank, moves on, opens Recent2 and leaves current at 0.

The gesture itself does not change. The ACTION_UP test, the width-130 threshold on raw X, the `return false` that lets the button see the event, the NEW_TASK flag and the "pack" extra all stay as they are. The touch block is rewritten, so its explanatory comments go with the logic into the new method, and they are rewritten to describe the new cycle. The file's header comment currently says only that each lift advances and commits the cursor. I will extend it to state that the cycle covers every entry and wraps to the first, that blanks are skipped and that an out-of-range cursor starts over, so the header does not promise less than the code does.

A test should write a HUDChanger preferences file and drive the new method directly. It should cover a full cycle for length 3 and check that slot 0 comes back, repeated opens for length 1, a cursor at or past `length` and a negative cursor both resetting to 0, and a blank slot being skipped. For an all-blank list the method should return null and leave the cursor unchanged. For length 0 it should return null and commit nothing.

@@ -2,7 +2,9 @@
  * Keeps a thin, full-height touch strip on the right screen edge as an overlay. When a drag from
  * it is lifted far enough left, it opens the HUD activity for the next entry in a rotating list
  * read from the "HUDChanger" preferences. The list is stored as Recent<k> strings with a "length"
- * count and a "current" cursor, which each such lift advances and commits. "visible" and "gone"
+ * count and a "current" cursor, which each such lift advances and commits. The cursor cycles
+ * through every entry from Recent0 to Recent<length-1> and wraps back to Recent0; blank entries
+ * are skipped, and a cursor outside that range starts over at Recent0. "visible" and "gone"
  * broadcasts show or hide the strip's tint, and onDestroy removes the overlay and the receiver
  * that onCreate added.
  */
@@ -109,21 +111,9 @@
 					    		(x <= width-130)){
 					    	
 					    	// open the next stored recent app and advance the cursor
-					    	SharedPreferences getPref =  getApplicationContext().getSharedPreferences("HUDChanger", Context.MODE_PRIVATE);
-					    	SharedPreferences.Editor savePref = getPref.edit();
-					    	int current = getPref.getInt("current", 0);
-					    	// With length 0 nothing opens. With length 1, only the first lift
-					    	// opens Recent0 and sets current to 1; after that both tests fail.
-					    	if (current < getPref.getInt("length", 0) || getPref.getInt("length", 0)>1){
-					    	String recent = getPref.getString("Recent"+current, "");
-					    	// Wraps to 1: with length 3 the cursor runs 0, 1, 2, then 1, 2, 1, so
-					    	// Recent0 is opened only on the first pass.
-					    	if (++current >= getPref.getInt("length", 0))
-					    		current =1;
-					    	savePref.putInt("current", current);
-					    	// Committed before the activity starts, so the next lift reads the
-					    	// advanced cursor.
-					    	savePref.commit();
+					    	String recent = nextRecent();
+					    	// Nothing opens when the list holds no usable entry.
+					    	if (recent != null){
                             Intent i = new Intent(HUDRecentsEnabler.this.getBaseContext(), HUD.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					        // The HUD receives the stored Recent string as its "pack" extra.
@@ -139,6 +129,38 @@
 			    
 		    wm.addView(myView, params);
 	 	}
+	
+		// Returns the stored Recent entry the next lift should open, or null when the list holds
+		// no usable entry, and commits the advanced cursor. The cursor runs 0 .. length-1 and wraps
+		// back to 0: with length 3 it opens Recent0, Recent1, Recent2, Recent0, ...
+		private String nextRecent(){
+			SharedPreferences getPref =  getApplicationContext().getSharedPreferences("HUDChanger", Context.MODE_PRIVATE);
+			int length = getPref.getInt("length", 0);
+			// With length 0 nothing opens.
+			if (length <= 0)
+				return null;
+			int current = getPref.getInt("current", 0);
+			// A cursor left past the end by a shorter list, or a negative one, starts over at 0.
+			if (current < 0 || current >= length)
+				current = 0;
+			// Skip missing or blank entries, looking at each slot at most once, so an all-blank
+			// list leaves the cursor where it started and opens nothing.
+			String recent = null;
+			for (int tries = 0; tries < length; tries++){
+				String candidate = getPref.getString("Recent"+current, null);
+				current = (current + 1) % length;
+				if (candidate != null && candidate.trim().length() > 0){
+					recent = candidate;
+					break;
+				}
+			}
+			SharedPreferences.Editor savePref = getPref.edit();
+			savePref.putInt("current", current);
+			// Committed before the activity starts, so the next lift reads the
+			// advanced cursor.
+			savePref.commit();
+			return recent;
+		}
 	
 		private final BroadcastReceiver receiveFinish = new 
 				 BroadcastReceiver() {
